The resume handling in `OfflineItemCoroutine.invokeSuspend` is harder to follow than it needs to be. Both kind branches test `resumed` again right after testing it, so they carry error paths that cannot be reached in normal use, and each repeats the same failure check on both sides. Please simplify this so the first-call and resumption paths read clearly, with results, exceptions and call order unchanged.

`invokeSuspend` has two states, told apart by the boolean `resumed`: either the awaited call has not been started, or it has. The present code treats this as if a third, invalid state existed. In the branch for kinds 1 and 2, `if (resumed)` is followed directly by `if (!resumed)`, which reports through `ErrorLog.fail` and returns null. The `else` branch does the same with a nested `if (resumed)` whose alternative sets `outcome` to null. Nothing between the two reads changes the flag, so these paths could only run if another thread wrote `resumed` at that moment. I treat them as dead code.

With the dead paths gone, the remaining duplication is plain. Every live path, in either branch and for either value of `resumed`, calls `Results.throwOnFailure(result)` before doing anything else. That check therefore does not depend on `kind` or on `resumed`, and it belongs once at the top, ahead of the `when`. Each branch then only needs `if (!resumed)` around the work that starts the awaited call. In the refresh branch the `outcome` variable also loses its purpose, because only two results are left: `suspended` when `refreshPacks` suspends, and `Unit` otherwise. Two direct returns say that more clearly.

I considered merging the start of the awaited call for both branches as well, but I decide against it. The kinds 1 and 2 branch reads `store.app` before it sets `resumed` and has registry steps that follow the call, while the refresh branch has neither. A shared helper would need to take the call as a parameter and would hide more than it saves. I also keep `resumed = true` ahead of the awaited call, since that call may resume this object before it returns.

Two inputs show that the behaviour holds. Take kind 0 with `resumed` false, a successful result, and a `refreshPacks` that suspends. Today the check passes, the flag becomes true, `outcome` becomes `suspended` and is returned; afterwards the same steps happen and `suspended` is returned directly. When that instance is resumed with a success, both forms skip `refreshPacks` and return `Unit`. Now take kind 1 with `resumed` true and a failed result. Today the nested test is false and `throwOnFailure` throws; afterwards it throws before the `when` is entered. Either way the registry steps are not reached.

A failed result on the very first call also still throws before `store.app` is read or `resumed` is set. A test should pin that down, together with the suspended and the immediate outcome for kind 0 and kind 1, and a resumption with success and with failure for each. It should also assert that the awaited call is started exactly once per instance across a suspension, because that is the guarantee the flag exists to give.

@@ -38,18 +38,11 @@
         (create(p1 as CoroutineScope, p2 as Continuation) as OfflineItemCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
-        val result = resumeValue.raw()
+        Results.throwOnFailure(resumeValue.raw())
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             1.toByte(), 2.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!resumed) {
                     val app = store.app
                     resumed = true
                     // If clearing finishes without suspending, control falls through to the
@@ -67,22 +60,13 @@
                 return Unit
             }
             else -> {
-                var outcome: Any? = Unit
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (!resumed) {
                     resumed = true
                     if (store.refreshPacks(packId, this) == suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
         }
     }
